When WithdrawPresenter is built for a plain listener, some requests it starts never report back. The activity list is dropped, a random reward failure only shows a toast, and a withdraw request ends in an account reload whether it worked or not. Such a screen cannot tell a refused withdrawal from an accepted one.

Let a listener ask, when the presenter is created, to hear these outcomes too: the list itself, the tag "withdraw" on withdraw success, and the message and request type on failures. Toasts and the account reload stay. Listeners that do not ask, and fragment screens, must see no difference.

The presenter serves either a fragment or a plain ResultCallback4 listener, and the listener constructor leaves the fragment null. That is fine wherever a result path looks at both targets, but three request callbacks look at the fragment alone or at neither. In listener mode those requests go out, come back, and leave the screen that asked for them with nothing to act on.

The activity list is the plainest case. Its onSuccess calls showActivityList only when fragment is not null, and there is no other branch. Say the model answers with a list and request type 5: in listener mode the condition is false and the list is thrown away. Its onError shows the message through ToastUtils2.showMessage and does nothing more, so the user may read why it failed while the calling code never learns that it did.

The withdraw request is the one that matters most. Both of its callbacks consist of a single loadAccountInfo() call. If the request fails with some message and request type 7, msg and requestType are both ignored, and the only follow-up is the account reload, exactly as on success. Whatever that reload then delivers says nothing direct about the withdrawal, so a listener would have to guess from the account data whether the money is on its way.

The random reward failure sits between the two. It shows a toast and calls setLoading(false) on the fragment, and the existing comment says outright that the listener is not called on this path. A listener-based screen that put up its own progress indicator before asking for the reward therefore gets no signal to take it down again.

The direct fix would be to call the listener in all three places whenever it is set. I don't want that as the default. The listener field is a raw ResultCallback4, so nothing in the types warns an existing implementation that a SignupActivityBean.Result or an extra error may now arrive. One that casts its result, or that shows every error to the user, could start failing or showing a message twice. The new reports therefore have to be something a listener asks for.

I put the choice in a third constructor argument, reportAllRequests, and let the two-argument listener constructor delegate with false. A setter would also work, but the withdraw and random models are kept and reused, and a switch that flips while a request is in flight makes it unclear which rule applies to the answer. Deciding at construction avoids that question. The field is not touched by the fragment constructor, so it keeps its default of false there, and existing two-argument calls resolve as they do now.

The condition itself belongs in one place. Two small private methods, reportSuccess and reportError, check both reportAllRequests and listener before forwarding, and the three callbacks call them. Repeating the double check five times would invite one copy to drift, most likely by forgetting the flag and so leaking a report to a listener that never asked. Fragment mode needs no special treatment, since the flag is false and the listener is null there.

What the listener receives on success depends on whether there is anything to hand over. The activity list carries data, so the result object goes through as it arrives. For the withdraw request I send the string "withdraw" instead of the BaseRequestModel: the useful fact is which request succeeded, and a short tag is easy to compare in a callback that receives several kinds of object. That probably matches how the presenter's other simple actions announce themselves to a listener.

Order deserves a little thought in the withdraw callbacks. I keep loadAccountInfo() first and report afterwards, so the reload is started even if a listener throws or leaves the screen in response. The reload is probably asynchronous, in which case the listener hears the withdraw outcome before fresh account data arrives, which is the natural sequence for a screen. With the failure from before, a listener that opted in gets the reload and then onError with the same message and 7; one that did not opt in gets just the reload, as today.

The toasts stay where they are, including for listeners that opt in. Removing them only in that mode would make the option change two things at once, and a screen that wants to clear a spinner would suddenly also have to display the text. The cost is that an opted-in listener which shows errors itself will show the activity list and random reward messages twice. I state this in the constructor's documentation so that the caller can decide, because it cannot be noticed from the signature.

Failures reach the listener only as a message and a request type, so telling them apart depends on the models using distinct types. I pass the numbers through untouched and invent none, but whether the withdraw, activity list and random reward models really use different ones still has to be checked before a screen relies on it. Some comments also go stale with this change: the one saying the list goes only to the fragment, the one saying the listener is not called on a random reward failure, and the listener-mode remark that lists the activity list among the paths that do nothing. They need to describe the opt-in, and the class comment should mention it too.

A test should pin down both sides of the option. With it on and a recording listener, an activity list success delivers the same result object, an activity list failure and a random reward failure deliver the message and type once each, and the withdraw callbacks deliver "withdraw" or the error after the reload has been requested. With the two-argument constructor, the same five outcomes must leave the recording listener without any of these reports. A null listener with the option on should also pass quietly, since reportSuccess and reportError both check for it.

@@ -6,7 +6,8 @@
  * random reward and withdraw request models are built on first use with inline callbacks and then
  * reused, while activity-list and unlock requests build a new model each call. Verification
  * outcomes come in through onYiDunVerified and onYiDunError, which are public entry points rather
- * than model callbacks.
+ * than model callbacks. A listener hears about the activity list, the withdraw request and a
+ * failed random reward only if it asks for them at construction.
  */
 package com.garrilix.walk.home.presenter;
 
@@ -50,6 +51,11 @@
     private SignRewardModel signModel;
     private RandomRewardModel randomModel;
     private ResultCallback4 listener;
+    /**
+     * Whether the listener also hears about the activity list, the withdraw request and a failed
+     * random reward. Always false in fragment mode.
+     */
+    private boolean reportAllRequests;
 
     public WithdrawPresenter(Activity activity, AtmWithDrawFragment fragment) {
         // Fragment mode: listener stays null, so results reach only the fragment.
@@ -62,9 +68,24 @@
     }
 
     public WithdrawPresenter(Activity activity, ResultCallback4 listener) {
-        // Listener mode: fragment stays null, so fragment-only paths such as the activity list,
-        // user info and page refresh do nothing.
+        // The activity list, the withdraw outcome and a random reward failure stay unreported.
+        this(activity, listener, false);
+    }
+
+    /**
+     * Listener mode with a choice of how much the listener hears.
+     *
+     * @param reportAllRequests true to also report the activity list (the result itself), the
+     *                          withdraw request (the tag "withdraw") and the failures of these
+     *                          two and of the random reward. Failures of the activity list and
+     *                          the random reward still show their toast, so the listener need
+     *                          not show the message again.
+     */
+    public WithdrawPresenter(Activity activity, ResultCallback4 listener, boolean reportAllRequests) {
+        // Listener mode: fragment stays null, so fragment-only paths such as user info and page
+        // refresh do nothing.
         this.listener = listener;
+        this.reportAllRequests = reportAllRequests;
         accountModel = new AtmAccountModel(this);
         bindModel = new BindAccountModel(this);
         accountInfoModel = new LoginModel(this);
@@ -79,12 +100,13 @@
     }
 
     public void loadActivityList() {
-        // A new model is built on each call; a failure shows the message, and the list goes only
-        // to the fragment.
+        // A new model is built on each call; a failure shows the message, and the list goes to
+        // the fragment. A listener gets either outcome only if it asked for all requests.
         new ActivityListModel(new ResultCallback4<SignupActivityBean.Result>() {
             @Override
             public void onError(String msg, int requestType) {
                 ToastUtils2.showMessage(msg);
+                reportError(msg, requestType);
             }
 
             @Override
@@ -92,8 +114,23 @@
                 if (fragment != null) {
                     fragment.showActivityList(result);
                 }
+                reportSuccess(result, requestType);
             }
         }).request();
+    }
+
+    private void reportSuccess(Object result, int requestType) {
+        // Only for outcomes that a listener has to ask for at construction.
+        if (reportAllRequests && listener != null) {
+            listener.onSuccess(result, requestType);
+        }
+    }
+
+    private void reportError(String msg, int requestType) {
+        // Same rule as reportSuccess.
+        if (reportAllRequests && listener != null) {
+            listener.onError(msg, requestType);
+        }
     }
 
     public void bindAccount(String name, String account, String phone, String bankName, String bankNo) {
@@ -212,17 +249,20 @@
 
     public void requestWithdraw(String walletType) {
         // Built once and reused; both outcomes reload account info, so the account data is
-        // requested again whether the withdraw request succeeds or fails.
+        // requested again whether the withdraw request succeeds or fails. A listener that asked
+        // for all requests is told after the reload starts, with the tag "withdraw" on success.
         if (rewardRequest == null) {
             rewardRequest = new BaseRewardRequest(new ResultCallback4<BaseRequestModel>() {
                 @Override
                 public void onError(String msg, int requestType) {
                     loadAccountInfo();
+                    reportError(msg, requestType);
                 }
 
                 @Override
                 public void onSuccess(BaseRequestModel result, int requestType) {
                     loadAccountInfo();
+                    reportSuccess("withdraw", requestType);
                 }
             });
         }
@@ -283,11 +323,12 @@
                 @Override
                 public void onError(String msg, int requestType) {
                     // Errors show a toast and clear the fragment's loading state; the listener is
-                    // not called on this path.
+                    // called on this path only if it asked for all requests.
                     ToastUtils2.showToast(msg);
                     if (fragment != null) {
                         fragment.setLoading(false);
                     }
+                    reportError(msg, requestType);
                 }
             });
         }
